Printed quotes have no item numbers: the Lines table carries codes and IDs, but nothing that says "line 1, 2, 3" in print order, and the header has no count of lines. Templates cannot number rows or show "N items" on their own. The printed quote should carry a sequential, 1-based number for each line and the total number of lines, without changing any existing field.

Today getPrinterDocument builds the Lines table with COLS columns, indexes 0 to 16, and fills one row per IQuoteLine in the order quote.getLines() returns them. Each row holds identifiers such as QuoteLineCode, MyLineUID and YourLineUID, but these are codes, not positions, and nothing records where a line sits in the printed list. The document-level keys hold totals (TotalPrice, TotalEarnings) taken from the quote itself, but no line count. A template that wants "Item 1, Item 2" or "3 items quoted" has no value to bind.

I want one more column in the Lines table, LineNumber, and one more document key, LineCount. The column index constants are the natural place for the new column: I add COL_LineNumber as 17 and raise COLS to 18, keeping every existing index where it is so no column moves. The Javadoc above the constants states that COLS must be one past the highest index and spells out "16 + 1 = 17", so that sentence has to become "17 + 1 = 18" and mention what index 17 holds. I append the header setup after the SellCommissionRate header to keep the existing header order intact.

For the numbering I use a plain int counter incremented at the top of the loop, just before addRow, so the first line gets 1. I store it with String.valueOf rather than styles.NFormat: NFormat is used for values like quantities and UIDs and might apply grouping or decimals, and a row number should print as a bare integer. After the loop the same counter is the number of rows added, so LineCount comes from it directly instead of asking the quote again; it is set right after "Lines", next to the other line-derived data. I prefer this to deriving the number from MyLineUID or QuoteLineCode because those are not guaranteed to be contiguous or 1-based.

Edge cases: a quote with no lines leaves the loop body unrun, the table keeps only its header, and LineCount is "0". Numbering follows getLines() order exactly, so whatever order the quote supplies is the order numbered. Existing keys and columns keep their names, indexes and values; the only differences a template sees are the extra column and the extra key, which the existing template probably ignores since it does not reference them. A test should print a quote with three lines and check that the LineNumber cells read "1", "2", "3" and LineCount reads "3", and a quote with zero lines gives LineCount "0".

For example, a quote whose getLines() returns lines with codes "A", "B", "C" currently prints three rows with no position and no LineCount key. With the new lines the rows carry LineNumber "1", "2" and "3" alongside "A", "B" and "C", and the document holds LineCount "3".

@@ -24,8 +24,9 @@
 public class Quote extends PrinterDocument {
 
 	/**
-	 * Column indexes of the Lines table; 11 to 13 hold overageable values and 14 to 16 sell
-	 * values. COLS must stay one past the highest index (16 + 1 = 17).
+	 * Column indexes of the Lines table; 11 to 13 hold overageable values, 14 to 16 sell
+	 * values and 17 the 1-based line number. COLS must stay one past the highest index
+	 * (17 + 1 = 18).
 	 */
 	static final int COL_QuoteLineCode			= 0;
 	static final int COL_MyLineUID				= 1;
@@ -47,7 +48,9 @@
 	static final int COL_ExtendedSellPrice		= 15;
 	static final int COL_SellCommissionRate		= 16;
 
-	static final int COLS						= 17;
+	static final int COL_LineNumber				= 17;
+
+	static final int COLS						= 18;
 		
 	public Quote(UserContext context, IDocument doc) {
 		super(context, doc);
@@ -127,13 +130,19 @@
 		dtLines.setHeader(COL_SellPrice, "SellPrice");
 		dtLines.setHeader(COL_ExtendedSellPrice, "ExtendedSellPrice");
 		dtLines.setHeader(COL_SellCommissionRate, "SellCommissionRate");
+		dtLines.setHeader(COL_LineNumber, "LineNumber");
 
 		// Each line is appended with addRow before its cells are set. The extended sell price
 		// column takes the line's total sell price, and PartQuantity is stored as returned,
-		// without formatting.
+		// without formatting. LineNumber holds the line's 1-based position in the order
+		// getLines returns them, as a plain unformatted integer.
+		int lineNumber = 0;
 		for (IQuoteLine l: quote.getLines()) {
 
+			lineNumber++;
 			dtLines.addRow();
+
+			dtLines.set(COL_LineNumber, String.valueOf(lineNumber));
 
 			dtLines.set(COL_QuoteLineCode, l.getQuoteLineCode());
 			dtLines.set(COL_MyLineUID, styles.NFormat(l.getMyLineUID()));
@@ -158,6 +167,9 @@
 		}
 		
 		docP.setData("Lines", dtLines);
+		// Number of quote lines printed above, so the template can show an item count without
+		// counting the rows itself; "0" when the quote has no lines.
+		docP.setData("LineCount", String.valueOf(lineNumber));
 
 		// Both totals come from the quote itself, not from summing the rows above.
 		docP.setData("TotalPrice", styles.CFormat(quote.getTotalSellPrice()));
